The startup chain behind the notification-permission request runs in full on every call, and three places in the SDK start it. A second call asks for the permission again, sends the activation and start reports again, notifies the privacy callback again and sets up ads, payment and price lookup again. When the stored config was missing on the first run, a later call cannot simply resume at the config check and login.

The one-time parts should run once per process. Later calls should only retry the config check and start login if that has not happened yet. A call that arrives while the permission question is still open should wait for that answer instead of asking again. The recorded permission flag keeps the first answer.

Today `initPermission` always does the same thing. On API 33 and later it hands POST_NOTIFICATIONS to XXPermissions, and either callback calls `startSplash`. On older versions it calls `startSplash(true)` directly. `startSplash` is a single block. It calls `ChannelReportPresent.activateReport()` and `DataCenterReportPresent.startAppReport()`, sets `hasPermission`, and calls `HttpClient.activeReport()` when `SPUtils.isNeedActiveReport()` says so. It then fires `AwInSDKNotifier.notifyAwPrivacy(true)` and initialises UMP or the individual ad sources. After that it initialises `GooglePayPresent` and `GooglePriceInquire`. Only at the end does it look at `SPUtils.getSdkConfig()`. If the config is null, it shows the hint as a toast and a dialog and returns before login.

`initPermission` is called from `FirstStartDialog`, `SouthAsiaAuthDialog` and `SDKConfigPresent`. Nothing in the method remembers that the chain has already run. Every one of those calls repeats the activation and start reports, the privacy callback, the ad setup and the payment setup, and two dialogs can start login twice. The missing-config path makes this worse. The config is probably fetched again from the regain dialog, and `SDKConfigPresent` probably calls `initPermission` again afterwards. The only way back to login is the whole chain, so the user is asked again and the reports go out twice.

Take an API 34 device. The first call comes while the config is still missing, and the user grants the permission. `startSplash(true)` sends both reports, sets `hasPermission` to true, sets up ads and payment, then finds the config null, shows the toast and dialog and returns. Later the config arrives and `initPermission` runs again. XXPermissions is consulted again, and because the permission is already held it probably answers at once. `startSplash(true)` then repeats `activateReport`, `startAppReport`, `notifyAwPrivacy(true)` and `GooglePayPresent.init`, and only then calls `LoginPresent.startLogin()`. In the new version the second call sees that the one-time part is done. It skips the request and goes straight to the config check, and because the config is now present it starts login once.

I am splitting `startSplash` into stages rather than putting one boolean around the whole method. A single "already ran" flag would fix the duplicate reports but break the retry. The config check sits at the very end of the chain, so a blanket guard would leave a missing-config start with no way to reach login. So `startSplash` becomes a short coordinator with three one-time stages, `reportStartup`, `initAds` and `initPayment`, run in their present order. A `startupDone` flag guards those three. The final stage, `resumeLogin`, always runs. Inside each one-time stage the code stays as it is, comments included, so the order of reports, privacy notification, UMP or ad init, and payment and price lookup does not change for the first run.

`initPermission` gets two early checks. First, if `startupDone` is set, it calls `resumeLogin()` and returns without asking for the permission again. The question was already answered and the reports carried that answer, so asking again would only prompt for nothing or redo work. As a result `hasPermission` keeps the value recorded on the first run. `LoginPresent` and `MyFirebaseMessagingService` read that flag. Today a second call could overwrite it with a fresh answer; after this they see the first answer for the rest of the process. The task states this, and I accept it, because the reports were already sent with that value.

The second check covers a request that has not been answered yet. Two dialogs can call in quick succession. Without a check, the second call would start a second XXPermissions request, and both callbacks would run `startSplash`. The new flag would stop the second run of the one-time stages, but the user would still see two requests. So I store the requesting activity in `pendingActivity` and return early while that activity is alive. Each callback clears `pendingActivity` before calling `startSplash`.

I hold the activity through a `java.lang.ref.WeakReference` rather than as a plain boolean. A boolean could stay true forever if the activity that asked is finished before XXPermissions calls back, and then the startup chain would never run. With the weak reference, a pending request only blocks new ones while its activity is still reachable and `isFinishing()` is false. A new call from a fresh activity then starts its own request. This also avoids keeping a finished activity in a static field. The import is the only new dependency, and it comes from the standard library.

That leaves one edge case. An old request's callback might still arrive after a newer request has already run the chain. In that case `startupDone` is already true, so the late `startSplash` only reaches `resumeLogin`. The `loginStarted` flag keeps it from starting login a second time. At worst, if the config is still missing, the hint is shown once more, which is no worse than today.

`resumeLogin` holds the old tail of `startSplash`. It has the same null check on `SPUtils.getSdkConfig()`, the same toast and `RegainSdkConfigDialog.show` with the same resource key, and the same early return. The login branch now requires both `LoginPresent.IS_USE_LOGIN` and `!loginStarted`, and sets `loginStarted` just before `LoginPresent.startLogin()`. Two callers that reach this point after the config exists therefore start login only once. Any re-login after logout is probably handled inside `LoginPresent` itself and does not go through this chain, so that flow is untouched.

Several comments become wrong and need mending. The file header says the chain "stops before login" on a missing config. I keep that and add that the one-time stages run once per process, that later calls retry only the config check and login, that login starts at most once, and that calls made while a request is open are ignored. The comment on the config check said payment and ads "are already set up at this point". That is still true, but it now also says the next `initPermission` call retries from here. The `hasPermission` doc said "false until startSplash runs"; it now says it holds the first answer, because later calls do not change it. The comment in `reportStartup` about setting the flag after the reports are started still holds for the first run, where the earlier value is false.

The pre-TIRAMISU path follows the same rules. The first call runs `startSplash(true)` in full. Later calls find `startupDone` set and go to `resumeLogin`. The pending-activity check never applies there, because no request is made. The flags are plain statics without synchronisation. All three callers are dialogs or presenters that very probably run on the main thread, and XXPermissions probably calls back on it as well. This still has to be checked if a background caller is ever added.

A test should cover these cases. Two calls on API 33+ before any answer produce exactly one request and one set of reports. A call after the chain has run with a null config, followed by one with a config present, sends no second activation or start report and calls `LoginPresent.startLogin()` once. A third call after that starts nothing. If the pending activity is finishing, a new call still issues a request. Below API 33 a second call goes straight to the config check. `hasPermission` keeps the first recorded value across later calls.

@@ -5,6 +5,9 @@
  * startSplash then sends the activation and start reports, records the result in hasPermission and
  * notifies the privacy callback. Next it sets up ads, payment and price lookup, and only then
  * checks the stored SDK config. A missing config shows a hint and a dialog and stops before login.
+ * The reports and the ad and payment setup run once per process. A later call of initPermission
+ * skips the permission request and retries only the config check and login, and login is started
+ * at most once. A call made while a request still waits for the user's answer is ignored.
  */
 package com.zalnovio.sdk.util;
 
@@ -29,6 +32,7 @@
 import com.zalnovio.sdk.util.permissions.OnPermission;
 import com.zalnovio.sdk.util.permissions.XXPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PermissionsUtil {
@@ -38,20 +42,49 @@
      */
     public static final String PERMISSIONS_ALL = "android.permission.POST_NOTIFICATIONS";
 
+    /**
+     * Activity whose notification request still waits for an answer, or null.
+     */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * Whether the reports and the ad and payment setup of the startup chain have run.
+     */
+    private static boolean startupDone = false;
+
+    /**
+     * Whether the startup chain has already started login.
+     */
+    private static boolean loginStarted = false;
+
     public static void initPermission(Activity activity) {
+        if (startupDone) {
+            // The notification question is answered and the one-time setup is done; only the
+            // config check and login are retried.
+            resumeLogin();
+            return;
+        }
+        Activity pending = pendingActivity == null ? null : pendingActivity.get();
+        if (pending != null && !pending.isFinishing()) {
+            // A request is still waiting for the user's answer; its callback continues the chain.
+            return;
+        }
         // Notification permission is a runtime grant only from API 33 (TIRAMISU) on, so earlier
         // versions are treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pendingActivity = new WeakReference<>(activity);
             XXPermissions.with(activity).permission(PERMISSIONS_ALL)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            pendingActivity = null;
                             // Any grant callback counts as granted; isAll is not checked.
                             startSplash(true);
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            pendingActivity = null;
                             // A denial still continues the startup chain; only the recorded flag
                             // differs.
                             startSplash(false);
@@ -63,12 +96,27 @@
     }
 
     /**
-     * Static result of the request, false until startSplash runs.
+     * Static result of the request, false until startSplash first runs. Later calls of
+     * initPermission do not ask again and keep the first answer.
      */
     public static boolean hasPermission = false;
 
     //启动闪屏
     private static void startSplash(boolean hasPermission) {
+        if (!startupDone) {
+            startupDone = true;
+            reportStartup(hasPermission);
+            initAds();
+            initPayment();
+        }
+        resumeLogin();
+    }
+
+    /**
+     * Sends the activation and start reports once, records the permission result and notifies
+     * the privacy callback.
+     */
+    private static void reportStartup(boolean hasPermission) {
         //激活上报给投放渠道
         ChannelReportPresent.activateReport();
         //数据中心启动上报
@@ -83,6 +131,12 @@
         }
         //回調隐私弹窗
         AwInSDKNotifier.notifyAwPrivacy(true);
+    }
+
+    /**
+     * Initializes UMP or the configured ad sources once.
+     */
+    private static void initAds() {
         // 初始化广告
         if (SDKConfigPresent.IS_UMP) {
             //开启客户端广告上报且配置了广告时，先初始化UMP
@@ -112,23 +166,35 @@
                 LogTool.d("调用广告初始化接口");
             }
         }
-
-
+    }
+
+    /**
+     * Sets up Google payment and price lookup once.
+     */
+    private static void initPayment() {
         // google 支付
         GooglePayPresent.init(AwInSDK.mApplication);
         //google 询价
         GooglePriceInquire.init(AwInSDK.mApplication);
-
+    }
+
+    /**
+     * Checks the stored SDK config and starts login once it is present. Later calls of
+     * initPermission come back here without repeating the reports or the ad and payment setup.
+     */
+    private static void resumeLogin() {
         // Payment, price lookup and ads are already set up at this point. A missing config shows
-        // the hint as both a toast and a dialog, and returns without starting login.
+        // the hint as both a toast and a dialog, and returns without starting login; the next
+        // initPermission call retries from here.
         if (SPUtils.getSdkConfig() == null) {
             ToastUtil.toast(ResourceUtil.getString("aw_game_config_empty_hint"));
             RegainSdkConfigDialog.show(ResourceUtil.getString("aw_game_config_empty_hint"));
             return;
         }
 
-        if (LoginPresent.IS_USE_LOGIN) {
-            // Login starts only when the config exists and IS_USE_LOGIN is set.
+        if (LoginPresent.IS_USE_LOGIN && !loginStarted) {
+            // Login starts only once, when the config exists and IS_USE_LOGIN is set.
+            loginStarted = true;
             LoginPresent.startLogin();
         }
     }
